The favourites test claims that the network menu stores the connected server as a second favourite. It only looks at the profile manager's in-memory list right after the menu click, so a profile that is listed but never saved would still pass. The corrected Home profile is also only proven saved indirectly, through a remote listing that has to appear within ten seconds. A lost field then shows up as a timeout rather than a clear mismatch. Both profiles should be read back from storage and their saved fields checked directly.

The test adds Home with a wrong password and Other, corrects Home's password and remote directory, and removes Other. It then calls ServerProfileManager.unload(), opens a fresh favourites screen and checks that the rows are "Add New Favourite" and "Home". After that it clicks Home and waits up to 10000 ms for one.mp3 to appear in lstRemoteFiles. The last step clicks menu item 41 and checks ServerProfileManager.getProfileArray() and the port, directory and password of getProfile(1).

That last step is the gap. The manager is never unloaded after the menu click, so the assertions read the same in-memory objects that the menu handler just put there. If the handler added the profile to the list but never wrote it out, "[FTP - Home, FTP - 127.0.0.1]" would still match, and the new favourite would quietly vanish on the next start of the app. The header comment says the menu item "stores" the server, and the test does not pin that down.

The first reload has a milder weakness. The only evidence that the corrected password and "/Music" were saved with Home is that the listing eventually contains one.mp3. That evidence is sound. But if either field is lost, the failure is "the profile's folder is listed" timing out after ten seconds, with no hint of which field went missing or whether the connection failed for another reason.

The fix reuses the pattern the test already trusts for the first reload. I unload the manager and start a fresh favourites activity through shortcut(main, "Network Favourites."). That activity builds its list after the unload, so the manager is probably reloaded from saved data at that point. Then I assert the profile array again and check the fields of both entries. I considered calling getProfileArray straight after unload(). It is not clear that the manager loads lazily on its own, though, and the existing comments stress that a fresh activity is what forces the read-back. Going through the screen mirrors the real user path. The activity is finished and its result returned to main afterwards, as the test does everywhere else, so no child is left open.

Three fields are now compared in several spots, so I pull the port, remote directory and password checks into a small private helper that takes a ServerProfile. The existing three assertions on the added profile move into one call to it, with the same values: server.port, "/Music" and FtpTestServer.PASSWORD. No check is dropped. The helper's port parameter is an int, as server.port is, so the comparison with mPortNumber resolves exactly as the existing assertEquals(server.port, added.mPortNumber) does.

After the first reload, just before clicking Home, I call the helper on getProfile(0). Its expected values are the port, "/Music" and the corrected password. If the edit screen lost the directory, the test would now fail there with expected "/Music" and whatever was saved instead, rather than after a ten-second wait. At the final reload both index 0 and index 1 should carry server.port, "/Music" and PASSWORD. The menu-added profile copies the connection Home opened, so the two agree in those fields and differ only in their label.

I also check that the fresh favourites list has three rows: the add entry plus two profiles. I check only the count, because the row text for the address-labelled profile is not established anywhere in the test. The label is already covered by the getProfileArray string. One risk is that menu item 41 itself starts an activity, which would confuse the next started(main). The test's comment says it makes the connected server's folder a favourite and the test calls idle() straight after, so that is probably not the case.

Take as an example a handler that adds to the list without saving. Today the test passes. With the new lines, the read-back after unload lists only Home, and the row count assertion fails before the array is checked. If the edit dropped the password, today the test times out waiting for one.mp3, and with the new lines it fails at once on the expected FtpTestServer.PASSWORD versus "wrong". I extend the header comment so it says both reloads check the saved fields and that the second one covers the menu-added profile.

@@ -3,8 +3,10 @@
  * 5000-byte file, Music/one.mp3. Two profiles are added through the edit screen. One is corrected
  * and the other removed. Then the profile manager's loaded copy is dropped, so the list has to be
  * read back from what was saved. Clicking the kept profile fills the main screen's remote file
- * list, and a main-screen menu item then stores the connected server as a second profile. Each
- * child activity hands its result back to its parent before the next step starts.
+ * list, and a main-screen menu item then stores the connected server as a second profile. Both
+ * reloads check the saved fields directly, and the last one shows that the menu-added profile was
+ * saved as well as listed. Each child activity hands its result back to its parent before the
+ * next step starts.
  */
 package com.zenvavex.nap;
 
@@ -57,6 +59,10 @@
 			favourites = shortcut(main, "Network Favourites.");
 			list = favourites.findViewById(R.id.lstServerProfiles);
 			assertEquals(List.of("Add New Favourite", "Home"), rows(list));
+			// The corrected password, the directory and the port must have been saved with Home.
+			// Checking them here names the lost field instead of leaving only the connection wait
+			// below to time out.
+			assertProfile(ServerProfileManager.getProfile(0), server.port, "/Music", FtpTestServer.PASSWORD);
 			click(list, "Home");
 			returnResult(main, favourites);
 			ListView files = main.findViewById(R.id.lstRemoteFiles);
@@ -70,10 +76,20 @@
 			// The new profile is labelled by its address, not by a name, and sits at index 1 after
 			// Home.
 			assertEquals("[FTP - Home, FTP - 127.0.0.1]", Arrays.toString(ServerProfileManager.getProfileArray()));
-			ServerProfile added = ServerProfileManager.getProfile(1);
-			assertEquals(server.port, added.mPortNumber);
-			assertEquals("/Music", added.mRemoteDirectory);
-			assertEquals(FtpTestServer.PASSWORD, added.getPassword());
+			assertProfile(ServerProfileManager.getProfile(1), server.port, "/Music", FtpTestServer.PASSWORD);
+
+			// The menu item has to save the new profile, not only hold it in memory. Dropping the
+			// loaded copy again and opening a fresh favourites screen reads both back from storage.
+			ServerProfileManager.unload();
+			favourites = shortcut(main, "Network Favourites.");
+			list = favourites.findViewById(R.id.lstServerProfiles);
+			// The add entry plus both profiles; the added row's text is covered by the array below.
+			assertEquals(3, rows(list).size());
+			assertEquals("[FTP - Home, FTP - 127.0.0.1]", Arrays.toString(ServerProfileManager.getProfileArray()));
+			assertProfile(ServerProfileManager.getProfile(0), server.port, "/Music", FtpTestServer.PASSWORD);
+			assertProfile(ServerProfileManager.getProfile(1), server.port, "/Music", FtpTestServer.PASSWORD);
+			favourites.finish();
+			returnResult(main, favourites);
 		}
 	}
 
@@ -100,4 +116,11 @@
 		edit.findViewById(R.id.btnOK).performClick();
 		returnResult(favourites, edit);
 	}
+
+	/** Checks the fields that the test sets or corrects, so that a lost one fails by name. */
+	private void assertProfile(ServerProfile profile, int port, String directory, String password) {
+		assertEquals(port, profile.mPortNumber);
+		assertEquals(directory, profile.mRemoteDirectory);
+		assertEquals(password, profile.getPassword());
+	}
 }
